The uploader's batching is fixed: it uploads at 20 buffered records, after a 5-second fallback, and every 60 seconds. An integration that wants events out faster while checking its tracking, or fewer wake-ups in a quiet app, has no way to ask for that. Code in the event package should be able to change the record limit, the fallback delay and the periodic interval at runtime, each independently of the others. A zero or negative value leaves that setting alone. Without any such call, the timing and limits stay exactly as today.

The uploader has three numbers that decide when events are uploaded: FLUSH_THRESHOLD at 20, DELAY_SECONDS at 5 and PERIODIC_SECONDS at 60. All three are private static final ints, and the code that uses them reads them directly. In enqueue, the size is compared with the first, the fallback task is posted with the second, and the timer is started with the third. The periodic task uses the third again when it reschedules itself. Nothing at runtime can influence any of them.

That is a real limit for a component whose whole job is pacing. Somebody verifying event names wants each record sent immediately, while an app that produces few events may prefer a periodic run every couple of minutes. Both wishes are about the same three values, so one small entry point that sets them covers the need without touching how batches are swapped or how the strategy is called.

I keep the constants under their present names and let them serve as defaults. The test support reaches this class by reflection, and I have not checked which members it touches, so renaming private constants gains little and could probably break something there. Beside them go three volatile static fields, each initialised from its constant. With no configuration, every comparison and delay therefore yields the same number as now.

The fields are volatile because the periodic task runs on the worker thread while configuration and enqueue may come from another one. I do not add a lock. Each setting is consumed on its own, and no decision in the file combines two of them in a way that must be consistent. An enqueue that sees the new threshold but still the old fallback delay makes a sensible choice either way. The existing pendingBatch and fallbackScheduled fields already follow the same volatile style.

For the shape of the entry point I prefer one package-level method, configure, with three ints over three separate setters. The values are usually chosen together, and a single call gives one log line with the resulting settings. To let a caller adjust just one, a zero or negative argument leaves that setting as it is. This also deals with bad input: a threshold of 0 would make every enqueue upload, and a zero interval would turn the self-rescheduling periodic task into a tight loop. Throwing is the other option, but an event helper that brings down its host over a tuning value is a poor trade.

The threshold gives the clearest example. Today, three records enqueued in quick succession into an empty batch give sizes 1, 2 and 3. All are below 20, so the first schedules a fallback 5 seconds out and the other two do nothing further. After configure(3, 0, 0), the first two behave the same, but the third finds 3 >= 3 and goes to uploadPending right away. The fallback scheduled by the first record still fires later, just as it does today when a batch fills up before its fallback runs.

The interval is just as direct. At present the periodic task always reposts itself with 60 * 1000L, that is 60000 milliseconds. After configure(0, 0, 120) it reposts with 120000, and the threshold and fallback remain 20 and 5. When a -201 result has stopped the chain, the next enqueue restarts it through startTimer, and that call must use the configured interval too. Otherwise a quiet app would be back at a 60-second first wait after every stop, so both uses of the constant have to move together.

There is a timing question about work that is already scheduled. If the interval drops from 60 to 10 while a periodic run is pending, that run still happens at its old time, and only the following one uses 10 seconds. I accept this and document it. Posting an extra periodic run from configure would start a second chain next to the first, which is exactly what timerStarted is there to prevent, and I would have to check whether the worker thread offers any way to cancel a posted task. The fallback has the same property and matters less, since its wait is short by default.

Lowering the threshold under an already larger batch is similar. With 10 records buffered and a new limit of 5, configure itself uploads nothing; the next enqueue brings the size to 11, sees that it is at least 5 and uploads. Because the comparison is >= and not an equality test, overshooting the new limit is harmless. I leave it that way so that configure only sets values and never runs database or upload work on the thread of whoever calls it. A caller who wants the buffer out at once has flush.

Callers need no change. PageStater calls flush, startTimer(5) and enqueue, and all of these keep their signatures. An explicit startTimer(5) still sets its own first delay; the configured interval only governs the repeats after it. The int field passes to the long parameter of startTimer by ordinary widening, and multiplying by 1000L keeps the millisecond arithmetic in long, so even a very large number of seconds does not overflow.

Several comments state the numbers as fixed facts and would become misleading. The class header mentions 20 records, 5 seconds and 60 seconds, the periodic task talks about a 60 second delay, and the enqueue example walks through the 19th and 20th record. I reword them so the numbers are presented as defaults, and the header also says that the settings belong to the shared static state.

A test should pin the defaults first: 19 records do not trigger an upload through the threshold and the 20th does. Then it should set a threshold of 3 and check that the third record uploads, pass 0 and -1 and check that the earlier values survive, and check that both the fallback and the periodic repost use the configured delays. A restart by enqueue after a no-event result deserves its own case. Since the settings are static, each test has to restore 20, 5 and 60 afterwards, which configure(20, 5, 60) does, or they leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Buffers new records in a static in-memory batch, then moves them to the database and triggers
- * the upload strategy. This happens when the batch reaches 20 records, when a 5-second fallback
- * task fires, or when flush is called. A separate periodic task calls the strategy every 60
- * seconds on the worker thread. It stops itself when the strategy reports no events, and the next
- * enqueue starts it again. The pending batch, the timer flag and the fallback flag are shared
- * static state touched by all of these paths.
+ * the upload strategy. This happens when the batch reaches the flush threshold (20 records by
+ * default), when the fallback task fires (after 5 seconds by default), or when flush is called. A
+ * separate periodic task calls the strategy on the worker thread, every 60 seconds by default. It
+ * stops itself when the strategy reports no events, and the next enqueue starts it again. The
+ * threshold and both times can be changed at runtime through configure. The pending batch, the
+ * timer flag, the fallback flag and these settings are shared static state touched by all of
+ * these paths.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -12,9 +14,25 @@
 import app.common.util.NetworkUtils;
 
 class EventUploader {
+    // Defaults, in effect until configure sets other values.
     private static final int FLUSH_THRESHOLD = 20;
     private static final int DELAY_SECONDS = 5;
     private static final int PERIODIC_SECONDS = 60;
+
+    /**
+     * Number of buffered records at which enqueue uploads at once.
+     */
+    private static volatile int flushThreshold = FLUSH_THRESHOLD;
+
+    /**
+     * Seconds from scheduling the fallback task until it runs.
+     */
+    private static volatile int fallbackDelaySeconds = DELAY_SECONDS;
+
+    /**
+     * Seconds between two periodic runs, and before the first run when enqueue starts the timer.
+     */
+    private static volatile int periodicSeconds = PERIODIC_SECONDS;
 
     /**
      * True from startTimer until the periodic task sees the no-event result; this keeps a single
@@ -39,14 +57,15 @@
             }
 
             INetUploadStrategy handler = PageStater.getUploadStrategy();
-            // A -201 result stops periodic uploads. The next enqueue restarts them with a 60
-            // second delay. Without a strategy nothing is uploaded and the timer keeps running.
+            // A -201 result stops periodic uploads. The next enqueue restarts them after the
+            // periodic interval. Without a strategy nothing is uploaded and the timer keeps
+            // running.
             if (null != handler && handler.handle() == INetUploadStrategy.RESULT_NO_EVENT) {
                 timerStarted = false;
                 return;
             }
-            // Reschedules itself, which forms the 60-second chain.
-            TeaSafeThread.getInst().ensureTeaThreadLiteDelay(periodicTask, PERIODIC_SECONDS * 1000L);
+            // Reschedules itself with the current interval, which forms the periodic chain.
+            TeaSafeThread.getInst().ensureTeaThreadLiteDelay(periodicTask, periodicSeconds * 1000L);
         }
     };
     private static final Runnable fallbackTask = new Runnable() {
@@ -58,6 +77,29 @@
             uploadPending();
         }
     };
+
+    /**
+     * Changes the flush threshold, the fallback delay and the periodic interval, both times in
+     * seconds. A zero or negative argument leaves that setting as it is, so each one can be
+     * changed alone. The threshold is checked on the next enqueue; this call uploads nothing
+     * itself. A fallback or periodic run that is already scheduled keeps its old delay, and the
+     * new value applies from the next scheduling on.
+     * Example: configure(1, 0, 0) makes every enqueue upload at once and leaves both times alone.
+     */
+    static void configure(int threshold, int fallbackSeconds, int intervalSeconds) {
+        if (threshold > 0) {
+            flushThreshold = threshold;
+        }
+        if (fallbackSeconds > 0) {
+            fallbackDelaySeconds = fallbackSeconds;
+        }
+        if (intervalSeconds > 0) {
+            periodicSeconds = intervalSeconds;
+        }
+        EventLogger.logInfo("上报参数: 数量阈值=" + flushThreshold
+                + ", 兜底延迟=" + fallbackDelaySeconds
+                + "s, 定时间隔=" + periodicSeconds + "s");
+    }
 
     /**
      * Without a strategy, the batch is not swapped and its records stay in memory until a later
@@ -91,21 +133,22 @@
     }
 
     /**
-     * Example: after 19 buffered records, the 20th makes the size 20 and uploads at once; with 5
-     * buffered, a fallback upload is scheduled 5 seconds later unless one is already pending.
+     * Example with the default settings: after 19 buffered records, the 20th makes the size 20 and
+     * uploads at once; with 5 buffered, a fallback upload is scheduled 5 seconds later unless one
+     * is already pending.
      */
     public static void enqueue(EventRecord event) {
         pendingBatch.add(event);
         if (!timerStarted) {
-            startTimer(PERIODIC_SECONDS);
+            startTimer(periodicSeconds);
         }
         int size = pendingBatch.getSize();
-        if (size >= FLUSH_THRESHOLD) {
+        if (size >= flushThreshold) {
             uploadPending();
         } else if (!fallbackScheduled) {
             // 延迟兜底上报
             fallbackScheduled = true;
-            TeaSafeThread.getInst().ensureTeaThreadLiteDelay(fallbackTask, DELAY_SECONDS * 1000L);
+            TeaSafeThread.getInst().ensureTeaThreadLiteDelay(fallbackTask, fallbackDelaySeconds * 1000L);
         }
     }
 
